A result from the price list holds one page of products together with its paging counts, but offers nothing for going past that page. Any screen that loads more has to work out for itself whether another page exists and join the pages by hand. We want a result to say whether there is more to load, and a loaded page to take in the one that follows, keeping order and carrying the newest counts. Products already held, by product and spot id, should not appear twice, and a page that is not the next one should be refused, leaving the list untouched.

What I have today is a plain holder. DataBean carries page_info and products, and PageInfoBean carries total_size, total_page, current_page and page_size as bare public ints. The counts needed to continue a list are therefore all present, but nothing interprets them, and nothing relates one page to another. The quotation screen checks the result and its data for null and then loops over result.data.products, so a single page is what it works with at that point.

The gap is in this class rather than in a screen, because the rule for continuing belongs to the counts. If each screen compares current_page with total_page and joins lists itself, each can get the boundary or the order wrong in its own way. I want one statement of the rule next to the fields it reads, and one way of joining two pages that keeps products and page_info in step.

For the first half I add hasNextPage to PageInfoBean, which is simply current_page < total_page. With current_page 2 and total_page 5 it gives true; with 5 and 5 it gives false; with everything left at zero it gives false, so a response without counts does not set off endless loading. This takes pages to be numbered from one, which is probably how the server counts but should be checked against a real response. If numbering started at zero, the last page would wrongly announce one more.

SteelListResult gets a method of the same name, because a screen holds the result and not the counts. It answers false when data or page_info is absent, since in that state there is nothing to continue from. I considered deriving the answer from total_size and the number of products held instead, but that breaks as soon as a repeated product is skipped: the held number would stay below the total for good and the list would never finish. Comparing page numbers has no such trouble.

The second half is appendPage on DataBean. It accepts a page only if that page's current_page is exactly one above the one held, which PageInfoBean answers through follows. This matters with scrolling lists, where a second request for the same page can easily go out before the first has returned. Holding page 1 and receiving page 2 twice, the first call gives true and the second gives false, because by then the held number is 2 and page 2 no longer follows it. Passing a page to itself is refused by the same rule. A refusal happens before anything is assigned, so the products and counts remain as they were.

Repeated products are the less obvious case. If a new row enters the list on the server between two requests, the last row of page 1 slides to the top of page 2. Suppose page 1 holds spot ids 11 and 12 of product 7, and page 2 brings 12 and 13 of the same product. Joining the present lists with addAll gives 11, 12, 12, 13; appendPage gives 11, 12, 13. The row kept is the one already held, so nothing the user has scrolled past moves or changes its price.

I compare on product_id and spot_id together, since I cannot be certain that either alone singles out a row. When either is empty the key is null and the product is always kept: showing a row twice is a smaller fault than losing one. I also compare incoming rows only with those held before the call, not with each other, because repeats inside one response are what the server chose to send and today they reach the screen as they are.

The joined products go into a new ArrayList, which then replaces the products field. Adding to the existing list would be shorter, but an adapter probably keeps a reference to the list it was given, and a list that grows under it without notice is a known source of crashes in RecyclerView. It also means I need not care what kind of list the parser built. The cost is copying the held rows once per page, which is small next to a network request. A screen that wants the longer list has to read products again afterwards.

The page_info field is replaced by the one from the appended page, so the totals are the freshest and the next call starts from the right number. That makes the comment on PageInfoBean incomplete, as the counts then describe the last page taken in and not the whole list, so I extend it. No existing field or its type changes, and products still report item type 1. Adding methods does alter the default serial version of DataBean, but PageInfoBean is not Serializable, so a page that carries its counts cannot be written by Java serialization now, and I see no saved form to protect.

Tests should pin down hasNextPage below, at and beyond the last page and with absent counts. For appendPage they should cover order, the overlapping example above, rows without ids being kept, an empty or null product list still moving the page number on, and a refused page leaving both fields as they were. One more should hold on to the products list from before the call and assert that its size has not changed.

@@ -1,5 +1,6 @@
 /*
  * Holds a parsed page of product price entries, with paging counts and the products themselves.
+ * A page can take in the page that follows it, so that one object holds the list loaded so far.
  * Each product entry serves as an item for a multi-type adapter and can build a combined title
  * from its product name and market. DataBean and ProductsBean implement Serializable, so they can
  * be passed where serialized objects are needed.
@@ -12,25 +13,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lanlenix.utils.StringUtils;
 
 public class SteelListResult extends BaseEntity {
 
     public DataBean data;
 
+    /**
+     * Whether there is a page after this one; false if the response has no paging counts.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.page_info != null && data.page_info.hasNextPage();
+    }
+
     public static class DataBean implements Serializable {
         public PageInfoBean page_info;
         public List<ProductsBean> products;
 
         /**
-         * Paging counts from the response: totals, current page and page size.
+         * Paging counts from the response: totals, current page and page size. Once further pages
+         * are appended, these are the counts of the last page taken in.
          */
         public static class PageInfoBean {
             public int total_size;
             public int total_page;
             public int current_page;
             public int page_size;
+
+            public boolean hasNextPage() {
+                return current_page < total_page;
+            }
+
+            /**
+             * Whether this page comes directly after the given one.
+             */
+            public boolean follows(PageInfoBean previous) {
+                return current_page == previous.current_page + 1;
+            }
         }
 
         public static class ProductsBean implements Serializable, MultiItemEntity {
@@ -87,5 +109,47 @@
                 return 1;
             }
         }
+
+        /**
+         * Takes in the page that follows this one: its products go after those held, and its
+         * counts replace the present ones. Products already held are not added again. Returns
+         * false and changes nothing if next is not the following page.
+         */
+        public boolean appendPage(DataBean next) {
+            if (page_info == null || next == null || next.page_info == null
+                    || !next.page_info.follows(page_info)) {
+                return false;
+            }
+            // Build a new list, so that one already given to an adapter does not change under it.
+            List<ProductsBean> merged = new ArrayList<>();
+            Set<String> heldKeys = new HashSet<>();
+            if (products != null) {
+                merged.addAll(products);
+                for (ProductsBean product : products) {
+                    heldKeys.add(keyOf(product));
+                }
+            }
+            if (next.products != null) {
+                for (ProductsBean product : next.products) {
+                    String key = keyOf(product);
+                    if (key == null || !heldKeys.contains(key)) {
+                        merged.add(product);
+                    }
+                }
+            }
+            products = merged;
+            page_info = next.page_info;
+            return true;
+        }
+
+        /**
+         * Identifies a product across pages, or null if either id is missing.
+         */
+        private static String keyOf(ProductsBean product) {
+            if (StringUtils.isNotEmpty(product.product_id) && StringUtils.isNotEmpty(product.spot_id)) {
+                return product.product_id + "/" + product.spot_id;
+            }
+            return null;
+        }
     }
 }
